The stalker entity spells out the same things more than once. The default animation value "undefined" is a bare literal, and the animation factory resets entities to that same literal. The lookup of the STALCKER registry object is written out in both the packet constructor and the spawn setup. The spawn condition is an inline lambda, with its explanation wedged into the placement call. The default should have one public name, the registry lookup one home, and the spawn condition a name with its own description. Spawn behaviour, synced data and attributes must stay exactly as they are.

Today the class defines its synced animation key and then registers its default in m_8097_ with a literal "undefined". The animation factory, as I know it, reads getSyncedAnimation and then calls setAnimation("undefined") to reset the entity, so the same magic string lives in two places. If the default ever changes in one spot and not the other, the factory would stop putting entities back into their resting state. Nothing ties the two together.

The registry lookup is the second duplication. The packet constructor delegates with this(TheLastOfFortressModEntities.STALCKER.get(), world), and init passes the same expression to SpawnPlacements.m_21754_. The header comment already warns that both paths work only after the entity type is registered. That warning belongs on a single helper, not on two copies of the same expression. So I want a private static stalckerType() that returns the registry object's value, with that restriction documented once. A static method call is allowed as an argument to this(...), because it does not touch the instance under construction.

The third awkward spot is init. Its three-line comment is mostly about what the lambda drops: it passes only the level to the condition procedure and ignores the type, reason, position and random source. Pulling the lambda into a named SPAWN_CONDITION field of type SpawnPlacements.SpawnPredicate<StalckerEntity> moves that explanation onto the thing it describes. The init comment then shrinks to the placement details, namely on the ground, using MOTION_BLOCKING_NO_LEAVES. The lambda body stays identical. Its parameters are still inferred from SpawnPredicate<StalckerEntity>, the same type m_21754_ inferred before, so the procedure receives the same world argument. SpawnPredicate is a nested type of the already imported SpawnPlacements, so no import changes.

I also considered turning the three attribute values in createAttributes into named constants. The attributes are referred to only through their short field names, though, and the existing comment is careful to talk about "the first value" rather than guess a meaning. I leave that method alone rather than invent names that may be wrong.

For the default animation, I add a public static final String holding "undefined" and use it in m_8097_. It is public so that the animation factory could switch to it later. I do not touch the factory itself, and its literal keeps working because the value is identical. The comment in m_8097_ mentions "undefined" by value, so I reword it to point at the constant. The file header says init and the packet constructor "call get on the STALCKER registry object". That becomes slightly off once they go through a helper, so I reword it to say they look it up through one helper, and keep the registration caveat.

Static initialisation order is safe. ANIMATION is still created first. SPAWN_CONDITION is only a lambda object and calls nothing at class load, so it adds no early registry access. The registry get still happens only when the packet constructor or init runs, exactly as before.

Two examples show the behaviour does not change. First, a freshly spawned stalker whose animation was never set: getSyncedAnimation returns "undefined" today because m_8097_ registers that literal. Afterwards it returns DEFAULT_ANIMATION, which is the same "undefined", so the factory's comparison and reset behave as before. Second, natural spawning. The game asks the predicate about a position, and today the lambda ignores everything but world and returns StalckerUsloviieGienieratsiiSushchnostiProcedure.execute(world). Afterwards SPAWN_CONDITION does the same, registered with the same ON_GROUND placement and MOTION_BLOCKING_NO_LEAVES heightmap, so every spawn attempt gets the same answer.

A test, if one is written, should pin down a few things. A new entity should report DEFAULT_ANIMATION and equal "undefined". A setAnimation followed by getSyncedAnimation should round-trip the given string. The placement registered for the STALCKER type should still be ON_GROUND with MOTION_BLOCKING_NO_LEAVES. Constructing from a spawn packet after registration should still yield an entity of the STALCKER type.

@@ -3,8 +3,8 @@
  * like the other mobs here, plus a spawn rule. The animation string starts as "undefined",
  * setAnimation writes it and getSyncedAnimation reads it. init ties natural spawning of this type
  * to a placement on the ground and to a condition procedure. Both init and the packet constructor
- * call get on the STALCKER registry object, so they work only after that entity type is
- * registered.
+ * look up the STALCKER registry object through one helper, so they work only after that entity
+ * type is registered.
  */
 package net.mcreator.tlou.entity;
 
@@ -31,11 +31,21 @@
 	 * Key for the animation name; every instance stores its own value.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(StalckerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION before any setAnimation call.
+	 */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/**
+	 * Spawn check for this type. Only the level reaches the procedure; the type, reason, position
+	 * and random source are dropped, so the procedure cannot vary by location.
+	 */
+	private static final SpawnPlacements.SpawnPredicate<StalckerEntity> SPAWN_CONDITION = (entityType, world, reason, pos, random) -> StalckerUsloviieGienieratsiiSushchnostiProcedure
+			.execute(world);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
 	public StalckerEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(TheLastOfFortressModEntities.STALCKER.get(), world);
+		this(stalckerType(), world);
 	}
 
 	public StalckerEntity(EntityType<StalckerEntity> type, Level world) {
@@ -45,9 +55,9 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Defined after the parent's entries with "undefined" as the value seen before any
+		// Defined after the parent's entries with DEFAULT_ANIMATION as the value seen before any
 		// setAnimation call.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
 	}
 
 	public String getSyncedAnimation() {
@@ -58,12 +68,17 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * The registered STALCKER type; valid only after that entity type is registered.
+	 */
+	private static EntityType<StalckerEntity> stalckerType() {
+		return TheLastOfFortressModEntities.STALCKER.get();
+	}
+
 	public static void init() {
-		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap, and the
-		// check passes only the level to the procedure; the type, reason, position and random
-		// source are dropped, so the procedure cannot vary by location.
-		SpawnPlacements.m_21754_(TheLastOfFortressModEntities.STALCKER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> StalckerUsloviieGienieratsiiSushchnostiProcedure.execute(world));
+		// Spawns are placed on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap and checked
+		// by SPAWN_CONDITION.
+		SpawnPlacements.m_21754_(stalckerType(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SPAWN_CONDITION);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
